HeaderTabLayout always draws its tab titles in the same two sizes, one normal and one for the enlarged current channel. A screen with a tighter or roomier header can turn the enlargement on or off but cannot pick sizes that fit. Let each tab strip choose its own normal and selected title sizes from dimension resources, while strips that choose nothing look as they do today.

The size of a title is decided in one expression in `styleTabs`: a tab that is selected while `enlargeSelected` is on gets `R.dimen.header_tab_text_size_selected`, and every other tab gets `R.dimen.header_tab_text_size`. Both ids are written into the call, so the only say an owner has is the boolean passed to `configureTabs`. The widget serves more than one place, since both `FragmentHeaderView` and `ActivityConsumerProtectionBinding` hold a `HeaderTabLayout`, and changing the shared dimensions to suit one header would change the other as well. Setting a size in a custom tab layout does not help either, because `setTextSize` runs on each title that is a `TextView` and overrides it.

I keep the two ids in fields, initialised to the present resources, and add a setter, `setTabTextSizes`, that replaces them as a pair. I take dimension resource ids rather than pixel floats because `styleTabs` already resolves a resource through `getDimension`, and `setCustomTab` already takes resource ids as plain ints. That leaves the unit question where it is: the resource may be in sp or dp, and the result still goes to `COMPLEX_UNIT_PX`. Extra parameters on `configureTabs` would break its existing signature, and they would mix sizes with switches that are useful without them.

Take a strip with `enlargeSelected` on and page 1 current, whose owner wants 14sp and 18sp titles on a screen where one sp is two pixels. At present tab 1 gets whatever `header_tab_text_size_selected` resolves to and tab 0 gets `header_tab_text_size`, with no way to ask for anything else. With the owner's two resources set, tab 1 gets 36 pixels and tab 0 gets 28. An owner who never calls the setter still resolves the same two default resources as now.

The selected size matters only when `enlargeSelected` is on. If it is off, the current tab keeps the normal size even when a selected size has been supplied, so the flag stays the single switch for enlargement, and the setter's Javadoc says so. Timing follows the rule in the class comment: the setters go before `setViewPager`, because tabs are restyled only then and on page changes. The new setter only stores its values, like `configureTabs`, so that comment has to cover three setters instead of two. The remark in `styleTabs` that names `header_tab_text_size` as the size a deselected tab returns to also has to change, since that is now only the default.

A test should pin down three cases: the default sizes when the setter is not used, both custom sizes with enlargement on, including a tab that returns to the custom normal size after losing selection, and the custom normal size on every tab with enlargement off.

@@ -1,8 +1,9 @@
 /*
  * A SmartTabLayout that restyles its tab titles whenever the ViewPager's page changes.
  * setCustomTab records which child holds the title, and configureTabs sets the two style flags.
+ * setTabTextSizes replaces the default title sizes.
  * setViewPager moves its page listener onto the new pager and styles the tabs once for the current
- * page. Call the two setters before setViewPager, because tabs are restyled only then and on page
+ * page. Call the three setters before setViewPager, because tabs are restyled only then and on page
  * changes.
  */
 package cn.com.elrotor.mobile.common.actionbar;
@@ -30,6 +31,12 @@
     private int tabTextId = -1;
     private boolean boldSelected;
     private boolean enlargeSelected;
+    /**
+     * Dimension resources for the title sizes. selectedTextSizeRes is used only while
+     * enlargeSelected is on.
+     */
+    private int textSizeRes = R.dimen.header_tab_text_size;
+    private int selectedTextSizeRes = R.dimen.header_tab_text_size_selected;
     private ViewPager viewPager;
 
     private final ViewPager.SimpleOnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -64,6 +71,17 @@
         this.enlargeSelected = enlargeSelected;
     }
 
+    /**
+     * 自定义标题字号，不调用则使用默认字号
+     *
+     * @param textSizeRes         普通标题字号的 dimen 资源
+     * @param selectedTextSizeRes 当前频道标题字号的 dimen 资源，仅在 enlargeSelected 为 true 时生效
+     */
+    public void setTabTextSizes(int textSizeRes, int selectedTextSizeRes) {
+        this.textSizeRes = textSizeRes;
+        this.selectedTextSizeRes = selectedTextSizeRes;
+    }
+
     @Override
     public void setViewPager(ViewPager viewPager) {
         // Removing the listener from the previous pager stops it from restyling these tabs after
@@ -90,10 +108,10 @@
                 boolean isSelected = i == selected;
                 text.setTypeface(null, boldSelected && isSelected ? Typeface.BOLD : Typeface.NORMAL);
                 // getDimension already gives pixels, hence COMPLEX_UNIT_PX. A tab that loses
-                // selection gets NORMAL weight and header_tab_text_size again. With both flags
+                // selection gets NORMAL weight and the textSizeRes size again. With both flags
                 // off, every tab gets those.
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(enlargeSelected && isSelected
-                        ? R.dimen.header_tab_text_size_selected : R.dimen.header_tab_text_size));
+                        ? selectedTextSizeRes : textSizeRes));
             }
         }
     }
